When a screen test here fails, it fails as a bare assertion after a minute of waiting. Nothing says whether the screen was empty, showed a different text, or never asked for its view model. I want such a failure to report what was on screen, so that it can be diagnosed from the test output alone. The view models that the tests hand to the screens are also never ended, so their work can outlive the app that is closed underneath them; please end them in the right order. The rename screen should also be checked with a second section title.

The helper `show` returns a Boolean, and both tests wrap it in `assertTrue` without a message. Inside the loop, each round collects the strings on screen, asks whether `text` is among them, and then drops the list. When the time runs out, the helper returns false, so the only thing that reaches the test output is an `AssertionError` without a message. The evidence was in hand on every round, and none of it survives.

That matters because quite different faults end in the same way. The composition may be empty, the page may show a slightly different string, or the screen may draw without ever asking the owner for its view model. Someone who reads the failure cannot tell these apart, and has to run the test again with print statements, waiting out the full minute each time.

Take the rename case with the title "Field trips", and suppose the screen draws "Field trip" instead. Today `contains("Field trips")` is false on every round, `show` returns false, and `assertTrue(false)` throws with a null message. With the new lines the failure reads: No "Field trips" on screen within a minute. Last look: texts [Field trip], fields [], descriptions []. View models asked for: [EditProfileSectionViewModel]. The one missing letter is then obvious, provided that the string sits in an ordinary text node and the screen asks for that class.

If the page for Grace stayed empty, the same message would have three empty lists. The last part would then say whether `ProfileViewModel` was requested at all. An empty request list points at the router or the owner, while a filled one points at the loading of the profile. That is why I record the requested class names in the factory, which is the one place that the first request for each of the owner's view models passes through.

The smallest alternative is to keep the Boolean and pass a message to `assertTrue`. That does not work well, because the message would be built in the test, where the last list of strings is not available. Returning the list from the helper would push the comparison into every test. I prefer that the helper makes the assertion itself, so I rename it to `assertShows`: it returns normally on a match and calls `fail` otherwise. It is private, so only the tests in this class have to follow.

For the report I keep the kinds of string apart in a small class, `Seen`, with texts, editable fields and content descriptions. The present `texts` functions merge the first two into one list, which is enough for a yes or no answer but hides where a string sat. On a rename screen it is useful to know whether the title is in the input field or only in a heading.

Content descriptions are new to the tree walk, so I have to be careful that they do not loosen the check. If a description counted as a match, an avatar described as "Grace" could satisfy the person's page even when the name itself is not drawn. `Seen.shows` therefore looks only at texts and fields, which are exactly the two properties that count today. Descriptions appear in the message and nowhere else, where they help with a page that consists mostly of icons.

The match stays a whole-string match. `text in texts` on a list of strings compares with equality, just as `contains` on the merged list does now, so "Grace" still does not match a node that reads "Grace and others". The walk still goes into any `ViewRootForTest` through its unmerged root and into other view groups child by child. A plain view still contributes nothing, now as an empty `Seen`.

The second problem is the lifetime of the view models. The owner given to the composition is an anonymous object with its own `ViewModelStore`, and the test keeps no reference to that store after `show` returns. Ending the activity cannot clear it, because the activity does not own it. `stop` then calls `app.close()` while the view models are formally still alive. Any coroutine in their scopes can go on and meet a closed app, and such an error would probably surface as noise in a later test.

I keep every store in a list on the test instance and clear them all in `stop`. The order is deliberate. `StartRun.end()` comes first, so that the screens are taken down before their models, which is also what Android does when an activity finishes. The stores come next, while the app is still open, so an `onCleared` that touches the database still finds it usable. `app.close()` stays last. Clearing cancels view model scopes but does not wait for work that is already running on another thread, so this narrows the overlap and does not promise to remove it entirely.

Clearing at the end of `assertShows` would be the other obvious place, but it would end the models while their screen is still composed. It would also need a `finally` to cover the failing path. JUnit runs the `@After` method whether the test passes or fails, so `stop` covers both outcomes without any extra structure. A list also stays correct if a test draws more than one screen.

The rename test has a gap of its own, since it uses a single title. A screen that showed a fixed "Field trips" would pass it. I move the body into `assertRenameShows`, which takes the title and the section id, and call it from the existing test with the same values as before. A second test passes "Reading list" and "section-2". Together they pin down that the title on screen follows the route. The remaining route arguments, including the final 8388570, are the same for both.

I considered going further and requiring the title to be in an editable field. The screen very probably puts it there, but that still has to be checked against the rename screen itself, and a wrong guess would break a sound test. For now either kind of node counts, as it does today, and a failure shows which kinds were present. Tightening the check later would be a small step, because `Seen` already separates fields from texts.

What is left is keeping the surroundings truthful. The file's opening comment names `show()` and describes the teardown as two steps, so it has to name the new helper and all three steps. The comment about launching a new activity for each call has to follow the rename as well. `assertTrue` no longer has a caller, so its import gives way to `fail`. The page for Grace keeps its route, its expected name and the construction of its view model, and changes only in the call that wraps them.

@@ -1,9 +1,11 @@
 /*
  * Draws single router screens in a Robolectric `ComponentActivity` and checks that an expected
  * text shows up. Each test builds its screen's view model by hand from `CollectionsTestApp` parts.
- * `show()` then installs a `ViewModelStoreOwner` whose factory returns that one model for whatever
- * class asks. It draws `ScreenContent` for the route inside `AppTheme` and polls the Compose
- * semantics tree for up to a minute. After each test, `StartRun.end()` runs before `app.close()`.
+ * `assertShows()` then installs a `ViewModelStoreOwner` whose factory returns that one model for
+ * whatever class asks. It draws `ScreenContent` for the route inside `AppTheme` and polls the
+ * Compose semantics tree for up to a minute. If the text never comes, the failure lists what was on
+ * screen instead. After each test, `StartRun.end()` runs first, then the screens' view models are
+ * cleared, and `app.close()` comes last.
  */
 package unnamed
 
@@ -34,7 +36,7 @@
 import com.telsavia.telsavia.ui.component.screen.ProfileViewModel
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.telsavia.telsavia.StartRun
@@ -50,20 +52,37 @@
      */
     private val app = CollectionsTestApp()
 
+    /** The store behind each screen this test has drawn, so that [stop] can end its view model. */
+    private val stores = mutableListOf<ViewModelStore>()
+
     @After
     fun stop() {
         StartRun.end()
+        // The activity does not own these stores, so ending it leaves them full. They are cleared
+        // while the app is still open, since a view model may use it until it is cleared.
+        stores.forEach { it.clear() }
         app.close()
     }
 
     @Test
     fun renameShowsTheSectionsTitle() {
+        assertRenameShows("Field trips", "section-1")
+    }
+
+    /** A second title, so that a screen with a fixed text cannot pass both tests. */
+    @Test
+    fun renameFollowsTheTitleInItsRoute() {
+        assertRenameShows("Reading list", "section-2")
+    }
+
+    /** Draws the rename screen of the section [sectionId] and expects its [title] there. */
+    private fun assertRenameShows(title: String, sectionId: String) {
         val repository = profileRepository(app.apollo, app.viewingUser, app.database, app.safeCaller, app.errors)
-        // The rename route carries the section's title and its id. The test expects the screen to
-        // show that title.
-        val route = Route(CollectionType.RENAME, "Field trips", null, null, "section-1", null, null, null, null, null, null, null,
+        // The rename route carries the section's title and its id. The screen is expected to show
+        // that title.
+        val route = Route(CollectionType.RENAME, title, null, null, sectionId, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, 8388570)
-        assertTrue(show(route, "Field trips") { EditProfileSectionViewModel(repository, app.errors, app.navigator, EventSink()) })
+        assertShows(route, title) { EditProfileSectionViewModel(repository, app.errors, app.navigator, EventSink()) }
     }
 
     @Test
@@ -82,25 +101,37 @@
         val sections = SectionRepository(feed.profileLoaderFactory, feed.loaderFactory, app.database.getListedCollectionDao(),
             app.database.getScopedVersionDao(), app.database)
         // The page shown belongs to the second account, not to the signed-in one.
-        assertTrue(show(routeTo(CollectionType.USER, grace), "Grace") {
+        assertShows(routeTo(CollectionType.USER, grace), "Grace") {
             ProfileViewModel(ListingsProvider(feed.loaderFactory, app.viewingUser), feed.profileLoaderFactory,
                 feed, CollectionService(app.viewingUser, app.safeCaller, app.apollo, Dispatchers.IO), sharer, app.navigator, repository, sections,
                 EventSink(), noAccounts, app.context, app.errors, ScopeHolder())
-        })
+        }
     }
 
-    /** Shows [route] through the router, its screen's view model made by [create]; true once [text] is on screen. */
-    private fun show(route: Route, text: String, create: () -> ViewModel): Boolean {
-        // A fresh store is made on each call. The factory ignores `modelClass`, so any view model
+    /**
+     * Shows [route] through the router, its screen's view model made by [create], and returns once
+     * [text] is on screen. If it does not come in time, the test fails with what was there instead.
+     */
+    private fun assertShows(route: Route, text: String, create: () -> ViewModel) {
+        // Both are kept for the failure message: the last look at the screen, and the view model
+        // classes the screen asked for.
+        var seen = Seen()
+        val asked = mutableListOf<String>()
+        // A fresh store is made on each call. The factory only notes `modelClass`, so any view model
         // the screen asks for is the result of `create()`, cast unchecked to the requested type.
+        val store = ViewModelStore()
+        stores += store
         val owner = object : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
-            override val viewModelStore = ViewModelStore()
+            override val viewModelStore = store
             override val defaultViewModelProviderFactory = object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = create() as T
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    asked += modelClass.simpleName
+                    return create() as T
+                }
             }
         }
-        // A new activity is launched for each `show` call.
+        // A new activity is launched for each `assertShows` call.
         val activity = StartRun.launch(ComponentActivity::class.java).get()
         activity.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
@@ -118,30 +149,51 @@
             // `idleFor` moves the paused main looper's clock forward 50 ms and runs every task
             // that falls due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // `contains` compares whole strings, so `text` must equal one Text or EditableText
-            // value exactly, not just a part of one.
-            if (texts(activity.window.decorView).contains(text)) return true
+            seen = look(activity.window.decorView)
+            if (seen.shows(text)) return
             Thread.sleep(50)
         }
-        return false
+        fail("No \"$text\" on screen within a minute. Last look: $seen. View models asked for: $asked")
+    }
+
+    /** The strings found in one look at a screen, kept apart by the kind of node they sat in. */
+    private class Seen(
+        val texts: List<String> = emptyList(),
+        val fields: List<String> = emptyList(),
+        val descriptions: List<String> = emptyList(),
+    ) {
+        operator fun plus(other: Seen) =
+            Seen(texts + other.texts, fields + other.fields, descriptions + other.descriptions)
+
+        /**
+         * Whole strings are compared, so [text] must equal one Text or EditableText value exactly,
+         * not just a part of one. Descriptions are not drawn, so they never count.
+         */
+        fun shows(text: String) = text in texts || text in fields
+
+        override fun toString() = "texts $texts, fields $fields, descriptions $descriptions"
     }
 
     /**
      * Compose content is reached through the view that implements `ViewRootForTest`. Other view
      * groups are searched child by child, and plain views add nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun look(view: View): Seen = when (view) {
+        is ViewRootForTest -> look(view.semanticsOwner.unmergedRootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).fold(Seen()) { seen, index -> seen + look(view.getChildAt(index)) }
+        else -> Seen()
     }
 
     /**
-     * The unmerged tree is read so that each node's text is its own. Text, editable text (such as
-     * a rename field) and then the children are gathered depth-first.
+     * The unmerged tree is read so that each node's text is its own. The node's text, editable text
+     * (such as a rename field) and description come first, then its children's, depth-first.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.EditableText).let { if (it == null) emptyList() else listOf(it.text) } +
-            node.children.flatMap { texts(it) }
+    private fun look(node: SemanticsNode): Seen {
+        val own = Seen(
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text },
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text),
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty(),
+        )
+        return node.children.fold(own) { seen, child -> seen + look(child) }
+    }
 }
